A token's public view tells callers the TOTP time step and the OCRA timestamp step, but nothing about where the present moment falls inside those windows. Any screen that wants to show a countdown before the next one-time password, or warn that a code is about to expire, has to redo the window arithmetic itself and guess the unit and the reference point. The public view should answer, for a given clock reading, how many seconds are left in the current window of each step. It should give no answer when the token has no usable step.

The class is a read-only snapshot of a stored token. Besides names and flags, it carries two Long fields, totpTimeIncrement and chrotpTimeIncrement. The first comes from parsing the TOTP_TIME_STEP parameter with Long.parseLong. The second is the OCRA suite's timestamp value converted to seconds through TimeUnit.SECONDS.convert, and only when that value is positive and its unit is known. Either field is null when there is nothing usable. The copy constructor passes both fields through unchanged, and the token result class extends this one, so whatever the snapshot offers reaches every caller that receives a token.

What the snapshot does not offer is any use of those numbers. A step size on its own is half the information a countdown needs. The other half is the position of "now" within the step, and that depends on an agreed reference point and an agreed unit. Neither is written down anywhere near the fields. The chrotp comment says its value is converted to seconds. The TOTP parse gives a raw number and does not say what unit it is in. A caller that wants a countdown has to assume both things and repeat the modulo arithmetic. Every screen would do this separately, with its own chance of an off-by-one at the window edge.

I want the view to answer one narrow question for each step: given a clock reading in milliseconds, how many whole seconds remain in the window that contains it. The caller passes the reading rather than the method reading the system clock. That keeps the snapshot a pure function of its fields and lets a test pin exact values. It also lets a UI that already holds a synchronised or corrected time use that time. I am deliberately not adding a second variant that reads System.currentTimeMillis; a caller can pass that value itself.

Windows are counted from the Unix epoch. For TOTP that is the usual starting point when no other T0 is configured. Nothing in this class stores a different one, so the engine that produces the codes probably uses zero as well. For the OCRA timestamp the counter is a number of time units since the epoch, so the windows line up with the epoch too. Because chrotpTimeIncrement is already in seconds, one private static helper can serve both steps. Both public methods hand it their field and the reading.

The helper returns null when the step is null or not positive. Today a TOTP_TIME_STEP of "0" or "-30" parses successfully into 0 or -30. Using either value for modulo would divide by zero or produce nonsense, so that guard matters for TOTP. For chrotp the parse already refuses non-positive timestamps, and the guard only repeats that. Otherwise the helper converts the milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, takes the remainder modulo the step, and returns the step minus that remainder. The result therefore runs from the full step, exactly at a window boundary, down to 1 in the last second of the window. It never reaches 0, which suits a countdown label.

Readings before the epoch are the one awkward edge. toSeconds truncates toward zero, so minus 500 ms would become second 0 rather than second -1. Java's remainder is also negative for negative operands. I could correct both, but such a reading is not meaningful for a token, so the helper returns null for any negative reading, and the javadoc says so. That keeps the arithmetic simple and honest.

Two examples make this concrete. Take a token whose TOTP_TIME_STEP is "30" and a reading of 65000 ms. Today the snapshot gives totpTimeIncrement 30 and nothing else. With the new method, second 65 lies in the window 60 to 89, the remainder is 5, and the answer is 25. At 89999 ms the answer is 1, and at 90000 ms it is 30 again. Now take an OCRA suite whose timestamp is 2 in TimeUnit.MINUTES, so chrotpTimeIncrement is 120. A reading of 65000 ms gives 120 minus 65, which is 55. A token whose TOTP_TIME_STEP is "30s" still fails Long.parseLong, still has a null totpTimeIncrement, and the new method returns null for it.

I considered making the parse accept unit suffixes such as "30s" instead, since the javadoc points out that such text yields null. But the code generator elsewhere probably reads the same parameter with plain parsing. Making only the public view more lenient would show a step the engine does not use. Countdown support rests on values the class already trusts, so it is the safer addition.

The documentation has to follow. The header comment gains a sentence saying that the view also reports the remaining seconds of either window for a caller-supplied reading. Each Long field gets a short javadoc naming its unit as seconds and saying when it is null. The TOTP parse javadoc gets a sentence saying the number is taken as seconds, which is how the new method reads it. The existing chrotp comment already says seconds and stays true.

Nothing existing changes. The constructors, the seven public fields, toString and both parse helpers behave exactly as before. Logging that calls toString still prints the serial. Subclasses and collections of the view compile unchanged and simply gain the two methods. No new import is needed, because TimeUnit is already imported. No stored parameter or wire format is touched, since the methods only read fields that already exist.

A test should pin the window edges for a 30 second TOTP step: 0 ms, 29999 ms, 30000 ms and 65000 ms should give 30, 1, 30 and 25. It should check that a TOTP step of 0 and a missing or unparsable step give null, and that a negative reading gives null. It should cover an OCRA suite with a two-minute timestamp, and one with no timestamp, which has a null chrotp field and so returns null. Finally, it should check that a view made with the copy constructor answers exactly like its source, because it carries the same increments.

@@ -3,7 +3,8 @@
  * by copying another TokenPub. The StoredToken constructor maps display name to serial, account to
  * description, the use-pin flag to needsPin and the synced flag to useQRCode, and derives the two
  * time steps through the private parse helpers. A null source in either constructor yields null
- * references and false flags.
+ * references and false flags. For a caller-supplied clock reading the view also tells how many
+ * seconds remain in the current window of either time step, counting windows from the Unix epoch.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.token;
 
@@ -26,8 +27,10 @@
 	
 	public final boolean useQRCode;
 	
+	/** TOTP time step in seconds, or null when the token has none or it cannot be parsed. */
 	public final Long totpTimeIncrement;
 	
+	/** OCRA timestamp step in seconds, or null when the OCRA suite carries no usable timestamp. */
 	public final Long chrotpTimeIncrement;
 	
 	public TokenPub(StoredToken tok) {
@@ -74,7 +77,8 @@
 	/**
 	 * Returns the TOTP_TIME_STEP parameter as a Long, or null when parsing fails (Long.parseLong
 	 * throws NumberFormatException on null or on text like "30s") or when the lookup throws
-	 * TokenValidationException.
+	 * TokenValidationException. The value is taken as a count of seconds, which is how
+	 * getTotpSecondsRemaining reads it.
 	 */
 	private Long parseTotpTimeStep(StoredToken tok) {
 		try {
@@ -85,6 +89,16 @@
 			
 		} catch (TokenValidationException tvex) {}
 		return null;
+	}
+	
+	/**
+	 * Returns how many whole seconds are left in the TOTP time window that contains the given
+	 * moment, from totpTimeIncrement down to 1, or null when the token has no positive TOTP time
+	 * step or the reading lies before the epoch. Windows are counted from the Unix epoch, so with
+	 * a 30 second step a reading of 65000 ms (second 65) lies in the window 60..89 and gives 25.
+	 */
+	public Long getTotpSecondsRemaining(long currentTimeMillis) {
+		return secondsRemaining(totpTimeIncrement, currentTimeMillis);
 	}
 	
 	private Long parseChrotpTimeStep(StoredToken tok) {
@@ -106,6 +120,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many whole seconds are left in the OCRA timestamp window that contains the given
+	 * moment, counted the same way as getTotpSecondsRemaining, or null when the OCRA suite carries
+	 * no timestamp or the reading lies before the epoch. With a step of 120 seconds a reading of
+	 * 65000 ms gives 55.
+	 */
+	public Long getChrotpSecondsRemaining(long currentTimeMillis) {
+		return secondsRemaining(chrotpTimeIncrement, currentTimeMillis);
+	}
+	
+	private static Long secondsRemaining(Long timeStep, long currentTimeMillis) {
+		if (timeStep == null || timeStep.longValue() <= 0 || currentTimeMillis < 0)
+			return null;
+		long step = timeStep.longValue();
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
+		// The remainder is the time already spent in the current window, 0..step-1.
+		long elapsed = nowSeconds % step;
+		return step - elapsed;
+	}
+
 	public String toString() {
 		return serial;
 	}
